When the properties dialog gathers a file's details, an exception while counting files, processing the path or reading the size escapes from `ExifLoadTask`, and every later property is lost with it. Only the EXIF read is guarded. Its recorded failures do not say what was being attempted, and a missing input stream is recorded as a bare null pointer error.

A failure in one step should be recorded with a message naming that step, while the remaining properties still load. A count or size that could not be read should not be posted. Successful reads should behave as they do today.

`invoke` gathers several independent properties in sequence, but only one of them is protected. The `try` block covers the construction of `ExifInterface`, along with the path check and stream opening that lead up to it, and nothing else. `getFileCount`, `processPaths` and `getSize` are all called bare, so an exception from any of them leaves `invoke` immediately. A failed count therefore also costs the user the size, the location and the altitude, although none of these depends on the count.

The caller makes this worse. `PropertiesDialog` builds the task and calls `invoke()` directly inside a lambda given to `ErrorReporter.runOnUiThread`, with no handling of its own in that statement. Whether something further out catches the exception still has to be checked, but even if it does, the remaining properties are already gone by then. The isolation has to happen inside `invoke`, because only this method knows where one property ends and the next begins.

The guarded EXIF part has a different weakness, which is the quality of what it records. The `catch` passes `e` to `recordException` unchanged, so nothing says that the dialog was trying to read EXIF data. On the restricted path branch, `stream!!` turns a missing stream into a null pointer exception without an explanation, and `host as BaseSimpleActivity` gives a cast error that does not say why that type was needed. Both are foreseeable conditions and deserve a sentence each.

I want one private helper, `attempt`, that runs a block, returns its result, and on an `Exception` records the failure and returns null. One large `try` around the whole method would be shorter, but it would still skip everything after the first failure, which is the main problem. A separate `try` for each of the four steps would work, yet it would repeat the same recording code four times and invite the messages to drift apart. The helper catches `Exception`, as the present `catch` does, so errors such as running out of memory still propagate.

The recorded object becomes an `IllegalStateException` whose message names the step and whose cause is the original exception. The cause keeps the type and stack trace that are recorded now. The visible consequence is that EXIF failures arrive under a new outer type, so the crash reporting tool will probably group them separately from earlier ones. I accept that, since the step name is what makes the report useful. I leave the path out of the new messages because these may be private files. An underlying exception may still mention a path in its own message, exactly as it can today.

A null result must not turn into a false value on screen. If the count fails, posting 0 would look like a genuine answer, so I skip the `UiUpdateTask` instead. The same applies to the size and `BatchContext`. `root` and `useFlag` only feed `BatchContext`, so they move inside the size check. A real result of 0 is not null and is still posted, which keeps an empty folder distinct from a failed count.

Take `index` 0 with a `getFileCount` that throws a `SecurityException`. Under the present lines the exception leaves `invoke` and nothing is posted at all. Under the new lines a failure reading "Properties dialog could not count the files" is recorded with the `SecurityException` as its cause, no count is posted, and `invoke` goes on to the path and the size. With `index` 5, both versions skip the lookup and post 5.

Now take a file on a restricted path for which `getFileInputStream` returns null. Today a null pointer exception is recorded and `ei` is null. With the change, the recorded message is "Properties dialog could not read the EXIF data", its cause is an `IOException` saying that no input stream was available for a restricted path, and `ei` is null again. The code that consumes `ei` therefore receives the same value as before and needs no adjustment. `use` still closes the stream when there is one.

`processPaths` needs a small caution. The helper only catches what is thrown during the call itself. If the method hands work to another thread, which the callback argument suggests, failures there remain its own responsibility. The smart cast of `host` to `BaseStorageAccessActivity` still holds inside the block, because `host` is a local `val`.

Tests should pin the isolation first: with a `getFileCount` that throws, the size is still posted, no count is posted, and one failure is recorded whose cause is the thrown exception. The same pattern should cover `processPaths` and `getSize`. A null stream and a host that is not a `BaseSimpleActivity` should each produce their own cause message. Finally, an all-successful run should post the same updates in the same order and record nothing.

@@ -3,7 +3,9 @@
  * through runOnUiThread. invoke first settles the file count and posts it. On storage-access
  * activities it then hands the path to processPaths. For files, but not directories, it posts the
  * size and reads EXIF location and altitude. Each UI update is a separate runnable carrying the
- * dialog, so the updates arrive in the order they are posted.
+ * dialog, so the updates arrive in the order they are posted. The count, the path processing, the
+ * size and the EXIF read fail independently: a failure is recorded with the name of its step, and
+ * the steps after it still run.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -19,6 +21,7 @@
 import gallery.hidepictures.photovault.lockgallery.lib.databinding.DialogPropertiesBinding
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseSimpleActivity
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity
+import java.io.IOException
 import models.FileDirItem
 
 class ExifLoadTask constructor(index: Int,
@@ -41,47 +44,53 @@
     val position: Int = position
 
     override fun invoke(): Any {
-        var i = index
         val host = activity
         val item = info
         val countFlag = flag
         // An index of 0 means no count was supplied, so the count is taken from getFileCount with
         // countFlag. For example, an index of 5 is used as is, while 0 triggers the lookup.
-        if (i == 0) {
-            i = item.getFileCount(host, countFlag)
+        val count = if (index == 0) {
+            attempt("count the files") { item.getFileCount(host, countFlag) }
+        } else {
+            index
         }
-        val count = i;
         val lazyBinding = bindingLazy
         val target = dialog
-        host.runOnUiThread(UiUpdateTask(item, count, target, lazyBinding, 2))
+        // A failed count is null and posts nothing, so that it cannot pass for a real 0.
+        if (count != null) {
+            host.runOnUiThread(UiUpdateTask(item, count, target, lazyBinding, 2))
+        }
         // Only BaseStorageAccessActivity hosts get processPaths, which receives the single path as
         // a one-element list together with the item's directory flag and position.
         if (host is BaseStorageAccessActivity) {
-            host.processPaths(listOf(path), item.isDirectory, position, ActionCallback(16, target, lazyBinding))
+            attempt("process the path") {
+                host.processPaths(listOf(path), item.isDirectory, position, ActionCallback(16, target, lazyBinding))
+            }
         }
         // For directories the work ends after the count. Size and EXIF are read only for files.
         if (item.isDirectory == false) {
-            val size = item.getSize(host)
-            val root = lazyBinding.value.root
-            val useFlag = target.useExifFlag
-            host.runOnUiThread(BatchContext(size, host, useFlag, root, target, item))
+            val size = attempt("read the size") { item.getSize(host) }
+            if (size != null) {
+                val root = lazyBinding.value.root
+                val useFlag = target.useExifFlag
+                host.runOnUiThread(BatchContext(size, host, useFlag, root, target, item))
+            }
             // EXIF data, read through a stream where the path requires it
-            var ei: ExifInterface?
             val itemPath = item.path
 
-            try {
+            val ei = attempt("read the EXIF data") {
                 // On Android N and later, restricted paths are read from an input stream that the
-                // activity opens. The host must then be a BaseSimpleActivity or the cast throws.
-                // use closes the stream after ExifInterface has read it.
-                ei = if (ErrorReporter.isNougatOrLater() && host.isRestrictedPath(itemPath)) {
-                    val stream = FolderFilter.getFileInputStream(host as BaseSimpleActivity, itemPath)
-                    stream!!.use { ExifInterface(it) }
+                // activity opens. The host must then be a BaseSimpleActivity, and the stream must
+                // exist. use closes the stream after ExifInterface has read it.
+                if (ErrorReporter.isNougatOrLater() && host.isRestrictedPath(itemPath)) {
+                    val streamHost = host as? BaseSimpleActivity
+                        ?: throw IllegalStateException("A restricted path needs a BaseSimpleActivity host, not ${host.javaClass.name}")
+                    val stream = FolderFilter.getFileInputStream(streamHost, itemPath)
+                        ?: throw IOException("No input stream available for a restricted path")
+                    stream.use { ExifInterface(it) }
                 } else {
                     ExifInterface(itemPath)
                 }
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e);
-                ei = null
             }
 
             val latlng = FloatArray(2)
@@ -103,5 +112,19 @@
         return Unit
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is recorded as the cause of
+     * a failure whose message names [action], and null is returned. The message leaves out the
+     * path, because the file may be private.
+     */
+    private fun <T> attempt(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(IllegalStateException("Properties dialog could not $action", e))
+            null
+        }
+    }
+
 
 }
